Aliases kept in the conf directory cannot override those shipped in the solution jars: when both define the same key, the jar value always wins. A site that adjusts an alias locally therefore sees its value silently replaced. Let code that loads aliases ask for the conf-directory file to take precedence instead. Anyone who does not ask must get exactly today's result.

The outcome for a duplicate key is decided purely by load order. loadAliases handles the conf-directory file first and then calls super.findFiles for the solution jars, and as its Javadoc says, each file is merged with putAll, so a later file replaces what an earlier one put there. The conf file is always the earliest, which makes it the weakest source. That is awkward, because a conf directory is where I expect an installation to keep its local adjustments, and at present such a file can only contribute keys that no jar defines.

Simply swapping the order for everyone would be the shortest fix, but it would change results for existing users. SummaryAggregator and AliasResolver both create the loader with no arguments and call loadAliases(), and some installations probably carry a conf file whose entries are currently masked by a jar. Their aliases would shift without anybody having chosen it. So the precedence becomes a constructor argument, and an explicit no-argument constructor passes false and keeps the present order. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default one, and those two callers would stop compiling.

Since order already determines the winner, I keep using it and add no key comparison or second map. With the option on, the jar search runs before the conf file is handled; with it off, the search runs after, as now. Exactly one of the two conditions holds, so the search happens once per load either way. The alternative of loading the conf file a second time at the end would give the right values, but it would parse the same file twice for nothing.

Take a conf file that maps "sev" to "severity" and a jar file that maps "sev" to "level" and "own" to "owner". Today the result is "sev" to "level" and "own" to "owner". The no-argument constructor still gives that. With true passed, "sev" gives "severity", while "own" still gives "owner", because merging only replaces keys the conf file actually contains. If several jars define the same key, the order among them is still whatever findFiles produces; the option only settles conf against jars. Entries already in a map handed to loadAliases can still be replaced by either source in both modes.

One difference applies only when the option is on: if the conf file fails to parse, the jar aliases are already in the supplied map when the ParsingException leaves the method. That seems acceptable, since the load has failed anyway, and a bad jar file can already leave conf entries behind today. A test should pin the duplicate key in both modes, a key found only in a jar with the option on, and the no-argument constructor matching false. The Javadoc on loadAliases states a fixed order, so it has to describe both.

@@ -24,10 +24,32 @@
 
     private AliasFileParser aliasParser;
 
+    private final boolean confFilePreferred;
+
+    /**
+     * Creates a loader in which aliases from the solution jars replace those from the conf
+     * directory.
+     */
+    public AliasFileLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a chosen precedence for duplicate aliases.
+     * 
+     * @param confFilePreferred true if aliases from the conf directory replace those from the
+     *        solution jars, false for the opposite
+     */
+    public AliasFileLoader(boolean confFilePreferred)
+    {
+        this.confFilePreferred = confFilePreferred;
+    }
+
     /**
      * Merges alias files into the given map and returns that same map. The conf-directory file is
-     * offered first, then files from the solution jars. Each file is merged with putAll, so a key
-     * found in a later file replaces the value from an earlier one.
+     * offered before the files from the solution jars, or after them if it is preferred. Each file
+     * is merged with putAll, so a key found in a later file replaces the value from an earlier one.
      */
     public Map<String, String> loadAliases(Map<String, String> aliases)
             throws ParsingException
@@ -37,7 +59,13 @@
         this.aliases = aliases;
         this.aliasParser = new AliasFileParser();
 
-        // 1st load file from conf dir
+        // The file loaded last wins, so a preferred conf file has to follow the solution jars
+        if (this.confFilePreferred)
+        {
+            super.findFiles(RELATIVE_ALIAS_FILE_PATH);
+        }
+
+        // load file from conf dir
         String localFile =
             URLSubstitutionParser.applySubstitutions(CONF_ALIAS_FILE_PATH,
                                                      null);
@@ -50,8 +78,11 @@
             this.foundFile(localFile);
         }
 
-        // 2nd load from the solution jars
-        super.findFiles(RELATIVE_ALIAS_FILE_PATH);
+        // by default the solution jars come last
+        if (!this.confFilePreferred)
+        {
+            super.findFiles(RELATIVE_ALIAS_FILE_PATH);
+        }
 
         return this.aliases;
 
